Leaving the post screen with Cancel or Back only asks for confirmation when media has been picked. If the user has typed text but not picked anything yet, the screen closes at once and the text is lost. Leaving while an upload is running shows the same generic warning as an idle screen. Leaving should be confirmed whenever typed text or picks would be lost, and the warning should say when an upload is in progress.

Both Cancel and the back button go through confirmExit. Today confirmExit checks only selectedMedia: if it is null or empty, the activity finishes immediately. Otherwise it shows a ConfirmDialog warning that the content will not be kept. The text in et_content plays no part in that check. Someone who writes a long caption and then taps Cancel by mistake, or presses Back, loses it with no prompt. The same dialog text appears whether the screen is idle or an upload chain is running behind the image_rl_loading overlay. Leaving mid-upload abandons work the user has already started sending, which deserves a clearer warning.

I want one place that answers "is there anything the user would lose?". I'll add a small private helper next to the loading helpers. It returns true when selectedMedia has items or when et_content holds text that is not just whitespace. Trimming matters because a caption of only spaces or newlines is not worth a prompt. confirmExit then finishes at once only when that helper returns false. For the dialog text I'll check whether image_rl_loading is visible. showLoading sets it visible and hideLoading sets it gone, so its visibility already tracks whether an upload is running. A separate boolean would have to be kept in step with every hideLoading call in the failure paths, and those paths are probably easy to miss. When the overlay is visible the dialog says the content is being uploaded and asks whether to give up. Otherwise the existing message stays word for word. The title "提示" and the Ok and Cancel actions stay as they are. Ok still calls finish and Cancel still does nothing.

Edge cases: an upload only starts after the send handler's empty check on selectedMedia, so while the overlay is up the helper already returns true. The uploading flag therefore only picks the message and never decides whether a dialog appears. If the user confirms mid-upload, finish runs and onDestroy detaches the presenter, as with any other close. No other change is needed. onBackPressed already delegates to confirmExit, and the Cancel click path is unchanged.

Examples. With no picks and et_content holding "hello", the current code finishes immediately. The new code shows the "取消后，内容将不会被保留…" dialog. With no picks and et_content holding only "   ", both versions close straight away, because the trimmed text is empty. With three images mid-upload and the overlay visible, the current code shows the generic message. The new code shows "内容正在上传，确定放弃发布吗？".

A test should cover four things. An empty screen closes without a dialog. Whitespace-only text closes without a dialog. Non-blank text with no media shows the dialog. A visible loading overlay selects the uploading message.

@@ -184,6 +184,16 @@
     }
 
     /**
+     * True when leaving would lose something: picked media, or typed text that is not only
+     * whitespace.
+     */
+    private boolean hasDraft() {
+        boolean hasMedia = selectedMedia != null && !selectedMedia.isEmpty();
+        boolean hasText = !TextUtils.isEmpty(et_content.getText().toString().trim());
+        return hasMedia || hasText;
+    }
+
+    /**
      * Uploads selectedMedia[currentIndex] and returns quietly once the index is past the end. A
      * video needs a first-frame image taken locally, and both are sent to the presenter together;
      * anything else goes through uploadImage.
@@ -244,12 +254,16 @@
 
 
     private void confirmExit() {
-        // Closes at once when nothing is picked; otherwise asks before throwing the picks away.
-        if (selectedMedia == null || selectedMedia.isEmpty()) {
+        // Closes at once when nothing is picked and no text is typed; otherwise asks before
+        // throwing the draft away. While the loading overlay is up the warning says an upload is
+        // running.
+        if (!hasDraft()) {
             finish();
             return;
         }
-        ConfirmDialog.showConfirm(this, "提示", "取消后，内容将不会被保留。确定取消发布吗？", true, new ConfirmDialog.ConfirmCallback() {
+        boolean uploading = image_rl_loading.getVisibility() == View.VISIBLE;
+        String msg = uploading ? "内容正在上传，确定放弃发布吗？" : "取消后，内容将不会被保留。确定取消发布吗？";
+        ConfirmDialog.showConfirm(this, "提示", msg, true, new ConfirmDialog.ConfirmCallback() {
             @Override
             public void doOkAction() {
                 finish();
